The output verification tests always describe the source as having a 1 s AAC track, so they can only show that dropping audio fails. Nothing checks the opposite case: a source with no audio track, whose output rightly has none either. The verification helper should be able to describe a silent source, so that this accepted case stays pinned down next to the rejected ones.

The `verify` helper writes an output file with the given tracks and builds a `CompressionMediaProbe` for the source. The probe's video is a 1920x1080 H.264 track rotated 90 that declares `sourceUs`, and its audio is always a 48 kHz stereo AAC track that declares 1 s. It then runs `MediaTransformerListener.onCompleted` and returns the lifecycle state. Because the source audio is fixed, the test method can only show that an output without audio is refused. The "mute.mp4" case expects `STOPPING compression_audio_verify`, and its comment says this happens "because the source has audio". The phrasing implies that a source without audio is a real input, probably a screen recording or a silent clip, and that such a source should verify cleanly. No case holds that behaviour in place. If the audio check started requiring an output audio track whatever the source has, every test here would still pass.

I am adding a `sourceAudio` flag to `verify`. When it is false, the source probe gets no audio track. I am passing null in that slot, on the assumption that the probe's audio is nullable; the "source has audio" wording suggests the verifier already branches on its presence, but that still has to be checked against the probe's constructor. I considered a second helper or an overload that delegates to the old signature. An explicit boolean at every call site reads better in a test, because each case then states whether its source has sound, and only the one test method calls `verify`. So the existing five calls pass `true` and keep their expected states.

I am adding two cases. A silent source with a rotated 1280x720 H.264 output and no audio should give `SUCCEEDED`. Today that input cannot be expressed: `verify(1_000_000, "silent.mp4", h264)` would build a source with audio and so would return `STOPPING compression_audio_verify`, as "mute.mp4" does. With the flag, `verify(1_000_000, false, "silent.mp4", h264)` describes a source without audio, and the expected result is `SUCCEEDED`. The second case is a silent source with an HEVC output, which should still give `STOPPING compression_video_verify`. This shows that the missing source audio does not mask a video failure, so the silent case cannot pass just because verification is short-circuited.

Some edge cases need care. Each case writes its own file name, because `file` registers tracks with `ShadowMediaExtractor` by path; reusing "ok.mp4" would stack extra tracks on the same data source. I do not assert on `NativeCore.progress` after the new cases. Whether a refused run reports progress is not something these lines establish, and the existing assertion right after the first case already pins the successful report. The comment above the probe construction now describes both shapes of source, so it stays true.

A pairing I leave out is a silent source with an output that gains an audio track. Whether that is refused or tolerated is a policy these lines do not show, and a test should not guess at it.

@@ -270,12 +270,12 @@
         }
     }
 
-    private String verify(long sourceUs, String name, MediaFormat... tracks) throws Exception {
+    private String verify(long sourceUs, boolean sourceAudio, String name, MediaFormat... tracks) throws Exception {
         File out = file(name, 100, tracks);
-        // The source video declares sourceUs and is 1920x1080 rotated 90; the source audio
-        // declares 1 s.
+        // The source video declares sourceUs and is 1920x1080 rotated 90; when sourceAudio is set
+        // the source audio declares 1 s, and otherwise the source has no audio track at all.
         CompressionMediaProbe source = new CompressionMediaProbe(new CompressionTrackProbe("video/avc", sourceUs, 0, 0, 1, 0, 0, 1920, 1080, 90),
-                new CompressionTrackProbe("audio/mp4a-latm", 1_000_000L, 0, 0, 1, 48000, 2, 0, 0, 0));
+                sourceAudio ? new CompressionTrackProbe("audio/mp4a-latm", 1_000_000L, 0, 0, 1, 48000, 2, 0, 0, 0) : null);
         ActiveExport export = new ActiveExport("job-1", 1, out);
         export.lifecycle.beginEncoding();
         // onCompleted verifies the file's registered tracks and moves the lifecycle to SUCCEEDED,
@@ -292,16 +292,20 @@
         MediaFormat h264 = track("video/avc", 1280, 720, 90);
         MediaFormat aac = track("audio/mp4a-latm", 0, 0, 0);
         // A rotated 1280x720 H.264 track plus AAC passes and reports 100 percent progress.
-        assertEquals("SUCCEEDED", verify(1_000_000, "ok.mp4", h264, aac));
+        assertEquals("SUCCEEDED", verify(1_000_000, true, "ok.mp4", h264, aac));
         assertEquals(List.of(100.0), NativeCore.progress);
         // An unrotated output is refused as unsupported rather than as a video verification
         // failure.
-        assertEquals("STOPPING " + UNSUPPORTED, verify(1_000_000, "landscape.mp4", track("video/avc", 1280, 720, 0), aac));
-        assertEquals("STOPPING compression_video_verify", verify(1_000_000, "hevc.mp4", track("video/hevc", 1280, 720, 90), aac));
+        assertEquals("STOPPING " + UNSUPPORTED, verify(1_000_000, true, "landscape.mp4", track("video/avc", 1280, 720, 0), aac));
+        assertEquals("STOPPING compression_video_verify", verify(1_000_000, true, "hevc.mp4", track("video/hevc", 1280, 720, 90), aac));
         // A 5 s source gets a 2 s slack, so an output that matched the 1 s source no longer falls
         // within 3 to 7 s.
-        assertEquals("STOPPING compression_video_verify", verify(5_000_000, "short.mp4", h264, aac));
+        assertEquals("STOPPING compression_video_verify", verify(5_000_000, true, "short.mp4", h264, aac));
         // Dropping the AAC track fails audio verification because the source has audio.
-        assertEquals("STOPPING compression_audio_verify", verify(1_000_000, "mute.mp4", h264));
+        assertEquals("STOPPING compression_audio_verify", verify(1_000_000, true, "mute.mp4", h264));
+        // A source without audio passes an output that has no audio either, while a wrong video
+        // track from such a source is still refused by video verification.
+        assertEquals("SUCCEEDED", verify(1_000_000, false, "silent.mp4", h264));
+        assertEquals("STOPPING compression_video_verify", verify(1_000_000, false, "silent-hevc.mp4", track("video/hevc", 1280, 720, 90)));
     }
 }
